Moving a session from the AI to a human agent, or recalling the AI, takes several separate client calls today: store the matching parameters, set a flag, then start the operation. Nothing ties them together, so a caller can leave both flags up, or leave a flag up after a start that throws. We want each handover to start in one step, undo its preparation if the start throws, and be easy to query and to end. Existing callers and client implementations must keep compiling and behaving as they do now.

The interface exposes a handover between the AI and a human agent as loose pieces. There is an operation that starts the transfer, another that starts the recall, a pair of accessors for each parameter object, and two boolean flags. The comment on the flags puts the burden in plain words: callers read and set them around aiRecall and aiTrans. So the sequence lives in every calling screen, and the contract never says what the right sequence is.

The first weakness is that the flags are independent. There are four combinations of isAiRecall and isTransferArtificial, and only three of them describe something sensible: nothing under way, a transfer, or a recall. The fourth, both up, is what a caller gets by raising one flag and forgetting to lower the other. The two setters cannot prevent that, because each one only knows its own value.

Take a concrete case. A transfer has been marked, so isTransferArtificial returns true and isAiRecall returns false. The caller now recalls the AI and follows the comment by calling setAiRecall(true). With the present accessors the answers become true and true, and any code that branches on them depends on which flag it happens to test first. With the new recall step the answers become isAiRecall true and isTransferArtificial false, and the combined state reads RECALL.

The second weakness is a start that fails by throwing. Suppose both flags are false, and a caller stores labor parameters L, raises the transfer flag and calls aiTrans with "s1", "a1" and "t1", which throws. Today the flag stays true and getLaborParams returns L, unless the caller thought to write its own cleanup. Under the new step the flags go back to false and false, the earlier labor parameters are stored again, and the exception still reaches the caller untouched.

I want this sequence in one place, next to the methods it coordinates. The obvious route is to add more methods to the interface, but that has a cost. FHLiveClient is an abstract class that implements this interface, so it would still compile with new abstract methods, yet every concrete class beneath it would have to supply them. That breaks implementers for behaviour that can be expressed entirely through methods they already have.

Default methods would avoid that break, but they need a Java 8 language level and, on older Android versions, desugaring. Nothing in these lines uses a Java 8 feature, so I would be making a build decision by accident. A nested class that receives a client and calls its existing methods needs neither. It also keeps the coordination out of the implementer's hands, so no implementation can end up with a slightly different order.

The nested class is Handover, and it holds only the client reference. I deliberately keep no state of its own there: state() asks the client for its two flags each time. Two Handover objects over the same client therefore agree, and a caller that still uses the setters directly is reflected at once. A private copy of the state would drift as soon as old and new styles are mixed in one app, which is likely during any migration.

HandoverState names the four combinations, including BOTH. I considered folding that one into RECALL or TRANSFER, but it would hide exactly the confusion I am trying to expose, and it would make the restore lossy. Because each constant carries its two flag values, the state read before a start can be written back exactly, even when the client was already in the BOTH condition. Handover puts things back as it found them and does not silently repair them.

Order matters inside a start. The parameters and the flags go in before aiTrans or aiRecall is called, since an implementation may probably read them while starting, and a callback could fire before the call returns. After a successful return the class touches nothing more. If the callback already ended the handover by calling finish() during the start, that result stands and is not overwritten.

The cleanup uses a started boolean with finally, not a catch clause. That way runtime exceptions and errors propagate with their own type and stack, and there is nothing to wrap or rethrow. The storing and marking sit inside the same try block, so a setter that throws halfway also leads to the restore. The previous state and parameters are read before the block, when there is nothing to undo yet.

A failure reported through the callback is a different matter. Handover passes the callback along unchanged, and I prefer that to wrapping it, because which callback signals count as final is a decision for the caller, and FHBusiCallBack would have to be checked before anything else relied on it. So the class comment says plainly that the mark stays until finish() is called, and that a caller does so on success and on reported failure alike.

finish() lowers both flags and leaves the stored parameters alone. Clearing them could surprise code that reads getReCallParam or getLaborParams after the handover, and the accessors promise nothing about expiry. The comments on logout and cancelCall need a word too: neither operation promises to reset the marks, so a caller with a handover open ends it explicitly. That wording does not forbid an implementation from resetting them anyway.

Existing comments have to keep up. The one on the flags is no longer the whole truth once Handover sets them, so it now separates the two ways of working. The parameter comment says which object goes with which operation, and the comments on aiTrans and aiRecall point to the combined step. All existing method signatures stay as they are, so direct use continues to work. One thing still to be checked is whether any implementation gives the flag setters side effects, since a start now writes both.

A test can use a small fake client that records its calls. It should pin down that parameters and flags are in place when aiTrans or aiRecall is entered, that a recall after a transfer leaves only the recall flag up, and that a throwing start restores both the flags and the former parameter object while the same exception comes out. It should also cover a callback that calls finish() during the start, a failed start from BOTH returning to BOTH, and finish() leaving the parameters stored.

@@ -8,6 +8,10 @@
 import com.altevan.fhcommon.FHBusiCallBack;
 
 /*** 核心客户端接口
+ *
+ * A handover between the AI and a human agent is best run through {@link Handover}, which keeps
+ * the parameters, the flags and the start of the operation together.
+ *
  * @name FHLiveClientApi
  * @package com.altevan.api
  */
@@ -26,6 +30,9 @@
 
     /**
      * 退出登录
+     * The handover flags are not promised to be reset here; end an open handover with
+     * {@link Handover#finish()}.
+     *
      * @param callBack
      */
     public void logout( FHBusiCallBack callBack);
@@ -39,6 +46,7 @@
 
     /**
      * 取消呼叫
+     * As with logout, an open handover is ended with {@link Handover#finish()}.
      *
      * @param callBack
      */
@@ -66,6 +74,8 @@
 
     /**
      * ai转人工
+     * Starts the transfer only. {@link Handover#transfer} also stores the labor parameters and
+     * sets the flags.
      *
      * @param sessionId
      * @param appId
@@ -76,6 +86,8 @@
 
     /**
      * ai召回
+     * Starts the recall only. {@link Handover#recall} also stores the recall parameters and
+     * sets the flags.
      *
      * @param callBack
      */
@@ -98,7 +110,8 @@
     public void staticResourConfirm(String sessionId, FHBusiCallBack callBack);
 
     /**
-     * Recall and labor parameters are stored and returned by these accessors.
+     * Recall and labor parameters are stored and returned by these accessors. {@link Handover}
+     * stores the recall parameters before aiRecall and the labor parameters before aiTrans.
      */
     public void setReCallParams(FHReCallParams reCallParams);
 
@@ -109,8 +122,8 @@
     public FHLaborParams getLaborParams();
 
     /**
-     * These two flags mark an AI recall and a transfer to a human agent; callers read and set them
-     * around aiRecall and aiTrans.
+     * These two flags mark an AI recall and a transfer to a human agent. {@link Handover} sets them
+     * together; a caller that starts aiRecall or aiTrans directly still reads and sets them itself.
      */
     public boolean isAiRecall();
 
@@ -121,6 +134,24 @@
     public void setTransferArtificial(boolean transferArtificial);
 
     /**
+     * What the two flags above say together. BOTH is what direct use of the setters can leave behind.
+     */
+    public enum HandoverState {
+        NONE(false, false),
+        TRANSFER(false, true),
+        RECALL(true, false),
+        BOTH(true, true);
+
+        private final boolean aiRecall;
+        private final boolean transferArtificial;
+
+        HandoverState(boolean aiRecall, boolean transferArtificial) {
+            this.aiRecall = aiRecall;
+            this.transferArtificial = transferArtificial;
+        }
+    }
+
+    /**
      * Two ways to rotate the sub stream: by outside/inside side, or by stream type and direction.
      */
     public void rotateSubStream(boolean outSide);
@@ -131,4 +162,72 @@
      * Returns the agent id in use for the current call.
      */
     public String getTellerId();
+
+    /**
+     * Starts a transfer or a recall in one step. If the start throws, the former parameters and
+     * flags are put back. Otherwise the flags stay until {@link #finish()}, which the caller calls
+     * once callBack reports the outcome, success or failure.
+     */
+    public final class Handover {
+
+        private final FHLiveClientApi client;
+
+        public Handover(FHLiveClientApi client) {
+            this.client = client;
+        }
+
+        public void transfer(FHLaborParams laborParams, String sessionId, String appId,
+                             String termId, FHBusiCallBack callBack) {
+            HandoverState stateBefore = state();
+            FHLaborParams paramsBefore = client.getLaborParams();
+            boolean started = false;
+            try {
+                client.setLaborParams(laborParams);
+                mark(HandoverState.TRANSFER);
+                client.aiTrans(sessionId, appId, termId, callBack);
+                started = true;
+            } finally {
+                if (!started) {
+                    client.setLaborParams(paramsBefore);
+                    mark(stateBefore);
+                }
+            }
+        }
+
+        public void recall(FHReCallParams reCallParams, FHBusiCallBack callBack) {
+            HandoverState stateBefore = state();
+            FHReCallParams paramsBefore = client.getReCallParam();
+            boolean started = false;
+            try {
+                client.setReCallParams(reCallParams);
+                mark(HandoverState.RECALL);
+                client.aiRecall(callBack);
+                started = true;
+            } finally {
+                if (!started) {
+                    client.setReCallParams(paramsBefore);
+                    mark(stateBefore);
+                }
+            }
+        }
+
+        /**
+         * Lowers both flags; the stored parameters are kept.
+         */
+        public void finish() {
+            mark(HandoverState.NONE);
+        }
+
+        public HandoverState state() {
+            if (client.isAiRecall()) {
+                return client.isTransferArtificial() ? HandoverState.BOTH : HandoverState.RECALL;
+            }
+            return client.isTransferArtificial() ? HandoverState.TRANSFER : HandoverState.NONE;
+        }
+
+        private void mark(HandoverState state) {
+            client.setAiRecall(state.aiRecall);
+            client.setTransferArtificial(state.transferArtificial);
+        }
+    }
 }
